The cart's amount wheel always offers exactly 1 to 98. A shop that limits how many of an item can be ordered has no way to offer a shorter range. A cart item whose stored amount is already above 98 makes the adapter ask the wheel for a position beyond its last entry. Callers should be able to choose the largest amount the wheel offers, when building the adapter or later while the cart is open. Rows already on screen should follow the new range. Existing callers that pass nothing should keep 1 to 98.

Today the constructor fills listString with "1" to "98" in a loop that runs while i < 99, so entry i - 1 holds amount i. That list is the only range the wheel ever gets. The ViewHolder hands it to MyWheelView.setContent once, when a row is inflated, and recycled rows keep whatever content they were given. Nothing outside the constructor can touch the range. The number 98 appears only in the class comment and in the constructor comment.

There are two problems with this. The first is plain inflexibility. A screen that wants to cap an item at, say, 10 units cannot do so through this adapter. The second is a real edge. getView positions the wheel with setCurrentIndex(Integer.valueOf(ci.amount) - 1) without checking that index against the size of the list. A cart item carrying amount "120" asks for index 119 on a 98-entry wheel. What MyWheelView does with that probably ranges from an exception to a blank or wrong center. Either way, the row cannot show a valid selection.

I want the maximum to be a property of the adapter. I will keep a DEFAULT_MAX_AMOUNT of 98 so the current behaviour stays the default, and store the chosen value in mMaxAmount. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with that default. The cart popup builds the adapter through the four-argument form and then calls setListener and setPos, so it compiles and behaves as before. The five-argument constructor holds the old body. Its listString now comes from a small static helper, buildAmountList, that produces "1" up to the given maximum inclusive. For 98 that gives exactly the same 98 strings as the old loop.

A constructor argument alone is not enough. A limit often depends on data that arrives after the adapter exists, such as stock figures. So I also want setMaxAmount, with a plain getMaxAmount beside it. The setter is where recycling matters. Rows are recycled, and their wheels were filled only at inflation. Simply swapping listString would leave every visible or pooled row showing the old range. I considered calling setContent on every getView call. That would rebuild the wheel for each row on every scroll, even when nothing changed. Instead, the ViewHolder records which list it last gave its wheel in a wheelContent field. getView compares that reference with the current listString and calls setContent again only when they differ.

setMaxAmount always builds a fresh list, so an identity comparison is exact. Rows from before the change hold the old object, and rows after it hold the new one. The setter then calls notifyDataSetChanged so the rows on screen are redrawn and pass through that check.

The setter returns early when the value does not change. That avoids a pointless redraw and also avoids replacing listString with an equal but new list. A new list would force every row through setContent again for no reason.

For values below 1, a wheel with no entries makes no sense, and the file has no habit of throwing IllegalArgumentException. Both the constructor and the setter clamp with Math.max(1, maxAmount). A maximum of 0 or -5 therefore behaves as 1, and the wheel offers only "1". That keeps getView's arithmetic safe, because mMaxAmount - 1 is never negative.

The over-range amount is handled where the wheel is positioned. I compute the start index as before. If it exceeds mMaxAmount - 1, I use mMaxAmount - 1 instead. The existing comment says the listener sees the starting amount, because it is attached just before setCurrentIndex. If that holds, a clamped start hands the listener the largest amount on the wheel. That differs from ci.amount, so the existing listener code lowers the stored amount to the maximum, recomputes the total from the unit price and notifies onChangeAmount. That is what a limit should mean for an item that already exceeds it. On the next getView the amount equals the last entry, the listener sees no change, and nothing repeats. Whether MyWheelView really reports its center on setCurrentIndex still has to be checked. If it does not, the row at least shows a valid position instead of an out-of-range one.

I leave the lower end alone on purpose. An amount of "0" gives index -1 today, exactly as before. If I clamped it to 0, the listener would see "1", try to derive the unit price by dividing the total by the old amount 0, and throw ArithmeticException. So clamping only the top changes nothing for amounts that are already in range or below it.

Here is a concrete case with the default maximum. Take an item with amount "120" and total "1200000". Today that row calls setCurrentIndex(119) on a list whose last index is 97. With the new lines, startIndex is 119, it is clamped to 97, and the wheel centers on "98". If the listener fires, curTotal becomes 1200000 / 120 = 10000, the amount becomes "98" and the total becomes "980000". The text views then read those values. An item with amount "3" and total "300000" gets index 2 both before and after, so the wheel shows "3" and the listener keeps it.

Now take a caller that calls setMaxAmount(10) while the cart is open. listString becomes "1" to "10", and notifyDataSetChanged redraws the rows. Each recycled row finds that its wheelContent is the old 98-entry list, so it receives the new one. A row with amount "3" still starts at index 2. A row with amount "15" is clamped to index 9, "10". A later setMaxAmount(10) returns at once. A later setMaxAmount(20) rebuilds the list and redraws again, and rows clamped earlier now sit well inside the range.

Several comments need updating so they stay true. The class comment names 1 to 98 as the range and now has to mention the maximum and how it is set. The constructor comment claims the list is always null and filled with "1" to "98", which no longer describes the code. The ViewHolder comment says content is set only at inflation and that recycled views keep it. It now has to say that getView resets the content after a range change. The comment above setCurrentIndex gains a sentence on clamping.

A test should pin down several things. The four-argument constructor yields a maximum of 98 and a wheel list of exactly "1" through "98". The five-argument constructor with 10 yields "1" through "10", and with 0 yields just "1". After setMaxAmount(5), getView on a recycled row gives its wheel the five-entry list. An amount of "7" with a maximum of 5 positions the wheel at index 4. With the listener firing, the amount "7" and total "700" become "5" and "500", and onChangeAmount is called once. The same getView call with the same maximum must then leave the item unchanged and not call onChangeAmount again.

@@ -1,6 +1,7 @@
 /*
  * Fills cart rows with a product image, title, amount, total and option text, plus a wheel for
- * choosing an amount from 1 to 98. getCount takes its size from GlobalVariable.listCart while
+ * choosing an amount from 1 to a maximum, 98 unless the caller gives another through the
+ * constructor or setMaxAmount. getCount takes its size from GlobalVariable.listCart while
  * getView reads rows from list, so both must have the same length. Turning the wheel writes the
  * new amount and a recomputed total into the CartItem, refreshes the two text views and calls the
  * OnChangeAmount listener. setListener must be called before any amount changes, or that call
@@ -41,12 +42,23 @@
 	private ArrayList<CartItem> list;
 	private ArrayList<String> listString;
 	private OnChangeAmount onChangeAmount;
+	/** Largest amount the wheel offers when the caller gives no limit. */
+	public static final int DEFAULT_MAX_AMOUNT = 98;
+	private int mMaxAmount = DEFAULT_MAX_AMOUNT;
 
 	public void setListener(OnChangeAmount onChangeAmount) {
 		this.onChangeAmount = onChangeAmount;
 	}
 
 	public ShopingCartAdapter(Context context, int textViewResourceId,	ArrayList<CartItem> objects,ImageLoader mImageLoader) {
+		this(context, textViewResourceId, objects, mImageLoader, DEFAULT_MAX_AMOUNT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the wheel offers amounts from 1 to maxAmount.
+	 * Values below 1 are treated as 1.
+	 */
+	public ShopingCartAdapter(Context context, int textViewResourceId,	ArrayList<CartItem> objects,ImageLoader mImageLoader, int maxAmount) {
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
 		this.list = objects;
@@ -56,14 +68,9 @@
 		// cached in memory and on disk and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder().showStubImage(R.xml.no_image).showImageForEmptyUri(R.xml.no_image)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// The list is always null at this point, so it is filled with "1" to "98"; entry i - 1
-		// holds amount i.
-		if (listString == null) {
-			listString = new ArrayList<String>();
-			for (int i = 1; i < 99; i++) {
-				listString.add(String.valueOf(i));
-			}
-		}
+		// Entry i - 1 holds amount i, from "1" up to the maximum amount.
+		mMaxAmount = Math.max(1, maxAmount);
+		listString = buildAmountList(mMaxAmount);
 
 	}
 	boolean isExpanded = true;
@@ -74,6 +81,32 @@
 	private int mPos = -1;
 	public void setPos(int pos) {
 		mPos = pos;
+	}
+
+	/**
+	 * Changes the largest amount the wheel offers and redraws the rows. Values below 1 are
+	 * treated as 1. Recycled rows pick up the new range the next time they are shown.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		int newMax = Math.max(1, maxAmount);
+		if (newMax == mMaxAmount) {
+			return;
+		}
+		mMaxAmount = newMax;
+		listString = buildAmountList(mMaxAmount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAmount() {
+		return mMaxAmount;
+	}
+
+	private static ArrayList<String> buildAmountList(int maxAmount) {
+		ArrayList<String> amounts = new ArrayList<String>();
+		for (int i = 1; i <= maxAmount; i++) {
+			amounts.add(String.valueOf(i));
+		}
+		return amounts;
 	}
 	@Override
 	public int getCount() {
@@ -93,6 +126,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still hold the range from before setMaxAmount.
+		if (holder.wheelContent != listString) {
+			holder.myWheelView.setContent(listString);
+			holder.wheelContent = listString;
 		}
 		final CartItem ci = list.get(position);
 		mImageLoader.displayImage(ci.image,holder.imgProduct,options);
@@ -128,8 +166,14 @@
 				}
 			}
 		});
-		// the wheel starts at the row's amount; the listener sees the same amount and keeps it
-		holder.myWheelView.setCurrentIndex(Integer.valueOf(ci.amount) - 1);
+		// the wheel starts at the row's amount; the listener sees the same amount and keeps it.
+		// An amount above mMaxAmount starts the wheel at its last entry instead, so the
+		// listener sees that entry and the amount is brought down to the maximum.
+		int startIndex = Integer.valueOf(ci.amount) - 1;
+		if (startIndex > mMaxAmount - 1) {
+			startIndex = mMaxAmount - 1;
+		}
+		holder.myWheelView.setCurrentIndex(startIndex);
 		
 		Log.e("setOnClick", "getView "+ convertView.getHeight());
 		return convertView;
@@ -149,6 +193,8 @@
 		private TextView tvTotal;
 		MyRelativeLayout myRelativeLayout;
 		private MyWheelView myWheelView;;
+		// The amount list last given to myWheelView.
+		private ArrayList<String> wheelContent;
 		public ViewHolder(View convertView) {
 			if (imgProduct == null) {
 				imgProduct = (ImageView) convertView
@@ -182,8 +228,10 @@
 			if (myWheelView == null) {
 				myWheelView = (MyWheelView) convertView
 						.findViewById(R.id.mwv_menu_items);
-				// Set only when the view is inflated; recycled views keep the same content.
+				// Set when the view is inflated; getView sets it again on a recycled view
+				// if setMaxAmount has changed the range since.
 				myWheelView.setContent(listString);
+				wheelContent = listString;
 			}
 			if(tvTotal==null){
 				tvTotal = (TextView) convertView
